The node return-flow page can only show five fixed periods: today, yesterday, the last seven days, this month and this year. Someone who needs a node's flow for particular past days, say 5 to 8 March, has no way to ask for it. Add a custom period under range code 06, with the days given in the startDate and endDate request parameters and changeable on the page like the keyword. Both days count in full, a single given day means that day alone, and reversed days still work. The existing codes must behave as before.

The page decides what to query from dataRange, and the comment above the chain of branches spells out the codes it knows: 01 for today, 02 for yesterday, 03 for the last week, 04 for this month and 05 for this year. All of them are relative to the current date. Nothing lets a user name the days, so a period such as four days in early March can at best be found inside the year view, mixed with everything else from that year.

If a page sends another code today, none of the branches matches. The javadoc on getDataGridData says what follows: an unknown range leaves the list empty and gives a row count of 0. With dataRange 06, startDate 2024-03-05 and endDate 2024-03-08, the present code never even reads the two dates, because pageLoad only takes nodeGuid, dataType and dataRange from the request. The user gets an empty grid, which looks like a node with no traffic.

The query side already seems to have what is needed. The class comment says getDayOrWeekFlowSituation takes start and end times, while getMonthOrYearFlowSituation takes a period kind and a yyyy-MM or yyyy string. An arbitrary span of days cannot be expressed as a month or year string, so the first method is the natural one. I pass it the same other arguments the year branch passes to its query: nodeGuid, keyword, integrationType, baseouguid, ouguid and isAdmin. The custom period is then narrowed by search word, data type and organisation just as the others are.

I considered letting startDate and endDate override whatever dataRange says. That would avoid a new code, but a link that carries leftover dates together with range 01 would silently stop meaning today. A separate code keeps the choice explicit, and the dates are ignored unless 06 is asked for. The five existing branches therefore need no change, and a request using them gets the same query as now.

The dates are days, not instants, so both ends have to cover the whole day. If I passed the parsed values straight on, 2024-03-08 would probably become midnight at the start of the eighth and that day's flow would drop out. Running the start through getBeginOfDate and the end through getEndOfDate fixes this. For the example above, the query gets 00:00 on 5 March as its start and the last moment of 8 March as its end, so all four days count.

A half-filled form needs a defined meaning. Running an open start back to the beginning of the data could make a very large query, and running an open end up to today is a guess about what the user wants. Treating the one given date as both ends is symmetrical and easy to explain. With startDate 2024-03-05 and an empty endDate, the period is 5 March alone, and the same holds if only endDate is filled. If both are blank there is no period, so the list stays empty, which is what 06 gives today.

Reversed dates are an easy slip with two date inputs. Sent on as they are, a start later than the end would most likely match nothing, and the user would again read the empty grid as no traffic. Swapping the two days loses nothing, since the pair still names one span. So 2024-03-08 to 2024-03-05 gives the same bounds as the ordered form. The comparison has to come before the widening to whole days, so that the beginning and end are applied to the right day.

For parsing I stay with EpointDateUtil.convertString2DateAuto, which this class already uses for dates, rather than bringing in a second parser with its own idea of valid formats. What it does with text that is no date still has to be checked. I handle a null result by treating the period as absent, and if it throws instead, the exception passes through. I would not invent a message for that case here.

The two values need to reach the fetch by the same routes the other inputs use. pageLoad reads them from the request next to dataRange, so a link can open the page on a given period. Accessors alongside those for keyword let the page change them, and because the bounds are worked out when the grid fetches, a new date applies to the next fetch without rebuilding the grid model. Keeping the raw text in the fields also means the getters hand back what was entered, even when the days are reversed.

I put the working out of the bounds in its own private method rather than inside the fetch. The blank, single-day and reversed cases would otherwise bury the one query call in the branch. The branch itself only asks for the bounds and queries when there are some, and when there are none the list simply stays as it was.

Some comments stop being true and have to follow. The class comment lists which ranges go to which query, the javadoc names the inputs a fetch reads, and the line of codes ends at 05. Two things outside this class need a check: whether 06 already means something to other pages sharing these range codes, and whether getDayOrWeekFlowSituation copes with spans much longer than a week, since its name suggests it was written with short ones in mind.

A test should replace the service with a stub and capture the two dates it receives. The cases worth pinning are the ordered pair, the reversed pair giving identical bounds, only a start, only an end, and neither, where the service must not be called and the row count is 0. One more case should send range 05 together with both dates and confirm that the year query still runs with the current yyyy text and that the dates have no effect.

@@ -1,8 +1,9 @@
 /*
  * Backs the node return-flow page. pageLoad records the node, data type and range from the request
  * plus the user's organisation values and maps the data type to an integration type; all data then
- * comes through the grid. Each fetch picks a query by range: today, yesterday and the last seven
- * days go to getDayOrWeekFlowSituation with start and end times. This month and this year go to
+ * comes through the grid. Each fetch picks a query by range: today, yesterday, the last seven
+ * days and a custom period (startDate to endDate) go to getDayOrWeekFlowSituation with start and
+ * end times. This month and this year go to
  * getMonthOrYearFlowSituation with a period kind and a yyyy-MM or yyyy string. The list then has
  * totallength reformatted and is paged in memory.
  */
@@ -42,6 +43,16 @@
     private String keyword;
 
     /**
+     * 自定义周期的开始日期（yyyy-MM-dd），仅 dataRange 为 06 时使用
+     */
+    private String startDate;
+
+    /**
+     * 自定义周期的结束日期（yyyy-MM-dd），仅 dataRange 为 06 时使用
+     */
+    private String endDate;
+
+    /**
      * Built once per instance by getDataGridData.
      */
     private DataGridModel<Record> nodeDetailDataGrid;
@@ -56,6 +67,8 @@
         nodeGuid = getRequestParameter("nodeGuid");
         dataType = getRequestParameter("dataType");
         dataRange = getRequestParameter("dataRange");
+        startDate = getRequestParameter("startDate");
+        endDate = getRequestParameter("endDate");
         baseouguid = this.userSession.getBaseOUGuid();
         ouguid = this.userSession.getOuGuid();
         isAdmin = this.userSession.isAdmin();
@@ -77,9 +90,9 @@
     }
 
     /**
-     * fetchData reads dataRange, nodeGuid, keyword and the session fields when it runs, so a
-     * keyword set through setKeyword applies to the next fetch. An unknown range leaves the list
-     * empty, giving a row count of 0.
+     * fetchData reads dataRange, nodeGuid, keyword, the custom dates and the session fields when
+     * it runs, so a keyword or date set through its setter applies to the next fetch. An unknown
+     * range, or a custom range without any date, leaves the list empty, giving a row count of 0.
      */
     public DataGridModel<Record> getDataGridData() {
         if (nodeDetailDataGrid == null) {
@@ -87,7 +100,7 @@
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     List<Record> list = new ArrayList<>();
-                    // 周期： 01:当天，02:昨天，03:近一周，04:本月,05:本年
+                    // 周期： 01:当天，02:昨天，03:近一周，04:本月,05:本年,06:自定义
                     // 当天
                     if ("01".equals(dataRange)) {
                         Date startTime = EpointDateUtil.getBeginOfDateStr(EpointDateUtil.getCurrentDate());
@@ -137,6 +150,14 @@
                         list = situtaionService.getMonthOrYearFlowSituation("year", yearStr, nodeGuid, keyword,
                                 integrationType, baseouguid, ouguid, isAdmin);
                     }
+                    // 自定义
+                    else if ("06".equals(dataRange)) {
+                        Date[] period = getCustomPeriod();
+                        if (period != null) {
+                            list = situtaionService.getDayOrWeekFlowSituation(period[0], period[1], nodeGuid, keyword,
+                                    integrationType, baseouguid, ouguid, isAdmin);
+                        }
+                    }
 
                     // Rows with a totallength have it replaced in place by what
                     // DxpCommonUtil.getLength returns; rows where it is null are left as they are.
@@ -165,6 +186,50 @@
         this.keyword = keyword;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Start and end time of the custom period, both days counted in full. A single given date
+     * stands for that one day, and reversed dates are swapped. Returns null when there is no date.
+     */
+    private Date[] getCustomPeriod() {
+        String startText = isBlank(startDate) ? endDate : startDate;
+        String endText = isBlank(endDate) ? startDate : endDate;
+        if (isBlank(startText)) {
+            return null;
+        }
+
+        Date startDay = EpointDateUtil.convertString2DateAuto(startText.trim());
+        Date endDay = EpointDateUtil.convertString2DateAuto(endText.trim());
+        if (startDay == null || endDay == null) {
+            return null;
+        }
+        if (startDay.after(endDay)) {
+            Date laterDay = startDay;
+            startDay = endDay;
+            endDay = laterDay;
+        }
+        return new Date[] {EpointDateUtil.getBeginOfDate(startDay), EpointDateUtil.getEndOfDate(endDay) };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected List<Map<String, Object>> getOverallChartData(Map<String, List<Record>> timeMap) {
         return null;
